One failed read of the consent or tracking flag currently does lasting damage. isEnabled deletes the entry it could not read and carries on as if the flag were true, so a stored "false" is lost for good and the feature stays on afterwards. A read that fails should not erase the user's choice, nor count as agreement: isEnabled should answer false for that call and leave the entry for the next one. An entry that fails because it holds a value of the wrong type should still be dropped and count as true, as today. Missing or unrecognised values must keep counting as true.

isEnabled treats every failure while reading a flag the same way. Both the consent read and the tracking read sit in front of a catch for Throwable that calls KeyValueStore.remove on the key and leaves the parsed value null. A null value then counts as true. So the recovery path assumes that whatever went wrong is the fault of the stored value, and that throwing the value away is harmless.

Neither assumption holds. Throwable covers an entry of the wrong type, but it also covers a store that is momentarily unable to answer, or an error such as running out of memory that has nothing to do with the entry. In those cases the value on disk may be perfectly good. Deleting it turns a passing problem into a permanent change of state, and because a missing flag counts as true, the change always goes in the same direction: a refusal becomes an agreement.

Take a consent entry holding "false" and a tracking entry holding "true", with the consent read failing once with an IllegalStateException. Under the present lines the consent entry is removed, consentValue is null, hasConsent is true, the tracking flag reads true and isEnabled returns true. The next call finds no consent entry at all and returns true again, and so does every later one until something stores the refusal anew. Under the new lines the first call returns false and removes nothing; the second call reads "false" and returns false as it should.

The failure has two halves, and I want to fix both. Simply not removing the entry would stop the permanent loss, but the call that hit the failure would still answer true while a refusal may be sitting in the store. When the read fails we do not know what the user chose, and for a consent check not knowing is a poor reason to say yes. Answering false costs at most one skipped round when the flag was really true, whereas answering true may act against a stored choice.

There is one kind of failure where the present recovery makes sense. If the entry holds a value of another type, reading it as a string fails with a ClassCastException on every attempt, and waiting for the next call does not help. Keeping such an entry and answering false would switch the feature off until something overwrites it. I therefore keep removal and the default of true for ClassCastException alone, and give everything else its own branch. With consent at "true" and a tracking read that throws ClassCastException, the tracking entry is removed, trackingValue stays null and the result is true, both before and after.

I considered narrowing the catch to ClassCastException and letting the rest propagate. That would make isEnabled throw where it has so far absorbed read failures, and callers are probably not prepared for it. StringListSource takes a SettingsStore among its parameters, so the class is in use elsewhere and I prefer to keep the method's shape: same signature, a plain boolean, no new exception from a failed read. A direct return from the second catch also needs no third state carried through the null checks that follow.

The early return in the consent branch has a side effect worth stating: the tracking key is not touched when consent could not be read, just as it is not touched when consent is false. The comment above the hasConsent test has to say so. The method's Javadoc also needs correcting, since it claims that false comes back only when a flag reads as false, and the class comment is the right place for a short mention of the rule.

The remaining risk is a failure that is permanent but does not surface as a ClassCastException. Such an entry now keeps isEnabled at false until it is written again, where today it is cleared on first contact. I accept that, because it errs towards not acting without a readable answer. What still has to be checked is how KeyValueStore reports a type mismatch; if it wraps the ClassCastException in something else, the wrong-type branch would not be reached and the catch would need to match the wrapper.

A test should pin down four things for each flag. A read that fails once with some other exception gives false and leaves the entry in place, and a following successful read of "false" still gives false. A following read of "true" gives true, provided the other flag allows it. A ClassCastException removes the entry and counts as true. Finally, when the consent read fails, the tracking key is neither read nor removed.

@@ -2,7 +2,8 @@
  * Reads and writes a few values in KeyValueStore under keys taken from LazyStrings. isEnabled
  * combines the stored consent and tracking flags. syncSettings copies the reader's fallbackKey
  * setting into trackingKey and its intervalKey setting into enabledKey. The interval defaults to
- * eight hours and is never stored below ten minutes.
+ * eight hours and is never stored below ten minutes. When a flag read fails, isEnabled reports
+ * false for that call and keeps the entry, unless the entry holds a value of the wrong type.
  */
 package com.alvotia.internal;
 
@@ -20,8 +21,10 @@
     public static final long tenMinutesMillis = TimeUnit.MINUTES.toMillis(10L);
 
     /**
-     * Returns false only when the consent flag or the tracking flag reads as false. A flag that is
-     * missing, or that is neither "true" nor "false", counts as true.
+     * Returns false when the consent flag or the tracking flag reads as false, and also when either
+     * read fails, because a refusal may be stored that could not be seen. Such a failure leaves the
+     * entry alone, so the next call can read it again. A flag that is missing, that is neither
+     * "true" nor "false", or whose entry holds a value of another type counts as true.
      */
     public static boolean isEnabled() {
         String key = consentKey;
@@ -36,14 +39,19 @@
             } else {
                 consentValue = null;
             }
-        } catch (Throwable e) {
-            // Unreadable value: drop it and fall back to the default
+        } catch (ClassCastException e) {
+            // The entry holds another type and would fail on every read: drop it and fall back to
+            // the default
             KeyValueStore.remove(key);
             consentValue = null;
+        } catch (Throwable e) {
+            // The entry itself may be fine, so it stays. Until it can be read, a refusal cannot be
+            // ruled out.
+            return false;
         }
         boolean hasConsent = consentValue != null ? consentValue.booleanValue() : true;
-        // The tracking flag is read only when consent allows; when consent is false the tracking
-        // key is never touched.
+        // The tracking flag is read only when consent allows; when consent is false or could not be
+        // read, the tracking key is never touched.
         if (hasConsent) {
             String trackingStoreKey = trackingKey;
             try {
@@ -51,10 +59,13 @@
                 if (stored != null) {
                     trackingValue = StringsKt.toBooleanStrictOrNull(stored);
                 }
-            } catch (Throwable e) {
-                // Recovers as the consent read does: the failing entry is removed, and
+            } catch (ClassCastException e) {
+                // Recovers as the consent read does: the entry of the wrong type is removed, and
                 // trackingValue stays null, which counts as true.
                 KeyValueStore.remove(trackingStoreKey);
+            } catch (Throwable e) {
+                // As for consent: keep the entry and do not take a failed read for a yes.
+                return false;
             }
             if (trackingValue != null ? trackingValue.booleanValue() : true) {
                 return true;
